In multi-select mode the "select all" checkbox on the card picker quickly stops matching what is actually ticked. If the user selects all and then unticks one card, the box stays checked. If they tick every card by hand, it stays unchecked. The confirm button also never shows how many cards are selected. When no card can be picked, the user sees an empty list, and in multi mode a useless select-all row as well, with no explanation. The screen should always reflect the real selection, and it should say clearly when there is nothing to choose.

The activity builds its adapter in initAdapter from the filtered, deep-copied list that formatCardSelectList returns. That list is passed straight into one of the two adapter constructors. In multi mode every copied card gets setChoose(false), so the screen always opens with nothing selected. From there, selection state lives only in the adapter. The activity sees it in two ways: it pushes a whole-list state with setIsAllSelect, and it reads the current selection with getSelectList.

The first weakness is in how the select-all checkbox is handled. allSelectListener reads isChecked() and forwards it to setIsAllSelect, and nothing else touches the checkbox. When an individual item is toggled, the adapter calls onClickMultiItemListener. That only copies getSelectList() into cardTransferShowInfoDtoListChoose and never looks at the checkbox. Suppose three selectable cards, the user presses select all, then unticks one. The adapter now holds two cards while the box still says "all". Pressing the box again unchecks it and, through setIsAllSelect(false), probably clears the remaining two. The user did not ask for that. The reverse also happens: ticking all three by hand leaves the box unchecked.

The second weakness is that the confirm button gives no feedback. sureSelectListener only learns the selection size at the moment it is pressed. Before that, the user cannot tell how many cards will be sent back with result code 102.

The third weakness is the empty case. formatCardSelectList can return an empty list. In multi mode that happens when every card already has getIsSelectAmount() true. In single mode it happens when the incoming list is empty, or when oldSelectPosition is outside it and every other card is already chosen. The adapter is still created and set, the tip text still describes the filter rule, and in multi mode layout_multi_choose stays visible. The user is left with a select-all box over nothing and a confirm button that can only toast "请选择卡片进行批量划拨".

I want one place that brings the multi-select controls in line with the adapter's selection, called from every point where that selection can change. There are three such points. The first is right after the adapter is attached, to set the initial state. The second is after setIsAllSelect in allSelectListener. The third is onClickMultiItemListener, which the adapter already fires on each item toggle. The new method reads getSelectList() once and stores it in cardTransferShowInfoDtoListChoose, as the listener does today. It then sets the checkbox checked exactly when the selection size equals the number of selectable cards and that number is above zero. Finally it rewrites the confirm button text with the count in brackets.

To compare against "all", I need the size of the list the adapter was built from. initAdapter currently calls formatCardSelectList inline inside each constructor call. I pull that into a single local, store its size in a new field, and pass the same list to whichever constructor applies. The list is built once, as before, so nothing changes for the adapter. I could ask the adapter for getItemCount() instead. But the number that defines "everything selectable" is the size of the list this activity handed over, and keeping it in the activity avoids assuming that the adapter adds no header or footer rows.

For the button text I do not want to hard-code a new label. The layout already defines one. initView therefore captures btn_card_choose_sure.getText().toString() once, before any count is applied. Every refresh rebuilds the label from that base: the plain base when nothing is selected, and base plus "(n)" otherwise. This way repeated refreshes never stack counts onto each other.

I keep the confirm button enabled even when nothing is selected. sureSelectListener deliberately shows a toast in that case and keeps the screen open. Disabling the button would silently remove that message, and the task does not ask for that. The click handler itself stays as it is and still reads getSelectList() at press time, so the returned bundle and result code 102 do not change.

For the empty case, initAdapter checks the selectable count after attaching the adapter. When it is zero, a small helper does four things. It replaces the tip with a message that starts with "暂无可选择的卡片" and keeps the existing mode-specific rule text after it, so the user still learns why cards are missing. It hides the RecyclerView. It hides layout_multi_choose, which initData had just made visible in multi mode. It also disables the checkbox, so any stray click cannot reach setIsAllSelect on an empty adapter. In single mode with an empty list there is no list and no selection to sync, so the refresh is only called when the mode is multi and the list is non-empty.

Single mode is otherwise untouched. The same constructor receives the same filtered list and oldSelectPosition. adepterListener's onClickSingleItemListener still returns 101 with isSameCard, and with the card, itemPosition and oldSelectPosition when the card differs. The caller opens this screen through openActivityForResult with its bundle, so the extras it sends and the results it reads stay exactly as they are.

An example with concrete values shows the difference. Take four cards in multi mode where one has getIsSelectAmount() true, so three are selectable, and assume the layout label is "确定". Today the user presses select all, the box is checked and the label stays "确定". Unticking one card leaves the box checked and the label unchanged. With the new lines, select all gives a checked box and "确定(3)". Unticking one unchecks the box and shows "确定(2)". Ticking it back checks the box again and shows "确定(3)". Now take single mode with an empty cardTransferShowInfoDtoList. Today the user sees the rule text above a blank list. With the new lines, the tip reads "暂无可选择的卡片，已经在要进行划拨列表的卡不显示在此可选列表中" and the list is hidden.

One assumption needs checking. The refresh after setIsAllSelect only gives the right count if the adapter updates its selection synchronously inside that call. It probably does, since onClickMultiItemListener already relies on getSelectList() being current when it is called. If it did not, the refresh would briefly re-derive the checkbox from stale data. The file header comment describes the result paths, so it has to mention the new feedback and empty state, or it would describe the screen incompletely.

A test should pin down several things in multi mode: the checkbox state and button label after select all, after one item is unticked, and after every item is ticked by hand. It should check that an all-filtered multi list hides layout_multi_choose and the RecyclerView and shows the empty tip. It should also confirm that confirm with no selection still toasts and does not finish. Finally, single-mode result code 101 and its extras must be unchanged.

@@ -5,6 +5,8 @@
  * The order in onCreate matters: initData needs the views from initView, and initAdapter needs the
  * mode and list from initData. A single pick returns code 101 through the adapter listener. A
  * multi pick returns code 102 with the adapter's selection when the confirm button is pressed.
+ * In multi mode the select-all box and the confirm button's count follow the adapter's selection
+ * after every change. When no card can be picked, the list is hidden and the tip says so.
  */
 package com.belrero.gxetc.ui;
 
@@ -50,6 +52,10 @@
 	private CheckBox check_box_select_all_or_not;
 	private CardTransferSelectCardListAdapter cardTransferSelectCardListAdapter;
 	private Button btn_card_choose_sure;
+	//确认按钮原始文字，用于拼接已选数量
+	private String sureButtonText = "";
+	//可选卡片数量
+	private int selectableCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,24 @@
 	 * 初始化adapter
 	 */
 	private void initAdapter(){
+		List<CardTransferShowInfoDto> selectableList = formatCardSelectList();
+		selectableCount = selectableList.size();
 		// The single-mode constructor also gets oldSelectPosition, so the adapter can tell when
 		// the original card is picked again.
 		if (isSelectSingleCard){
-			cardTransferSelectCardListAdapter = new CardTransferSelectCardListAdapter(this,adepterListener,formatCardSelectList(),oldSelectPosition);
-
-		} else {
-			cardTransferSelectCardListAdapter = new CardTransferSelectCardListAdapter(this,adepterListener,formatCardSelectList());
+			cardTransferSelectCardListAdapter = new CardTransferSelectCardListAdapter(this,adepterListener,selectableList,oldSelectPosition);
+
+		} else {
+			cardTransferSelectCardListAdapter = new CardTransferSelectCardListAdapter(this,adepterListener,selectableList);
 		}
 
 		recyclerView.setAdapter(cardTransferSelectCardListAdapter);
+
+		if (selectableCount == 0) {
+			showEmptyState();
+		} else if (!isSelectSingleCard) {
+			refreshMultiChooseState();
+		}
 	}
 
 	/**
@@ -104,6 +118,40 @@
 		return cardTransferShowInfoDtoListCanSelect;
 	}
 
+	/**
+	 * 没有可选卡片时的展示
+	 */
+	private void showEmptyState(){
+		if (isSelectSingleCard) {
+			tv_card_transfer_tip.setText("暂无可选择的卡片，已经在要进行划拨列表的卡不显示在此可选列表中");
+		} else {
+			tv_card_transfer_tip.setText("暂无可选择的卡片，已经在要进行划拨列表且已选择划拨金额的卡不显示在此可选列表中");
+		}
+		recyclerView.setVisibility(View.GONE);
+		layout_multi_choose.setVisibility(View.GONE);
+		check_box_select_all_or_not.setChecked(false);
+		check_box_select_all_or_not.setEnabled(false);
+		LogUtils.LogError("devuser","showEmptyState 没有可选择的卡片");
+	}
+
+	/**
+	 * 多选时根据adapter的选中列表刷新全选框和确认按钮
+	 */
+	private void refreshMultiChooseState(){
+		if (cardTransferSelectCardListAdapter == null || isSelectSingleCard)
+			return;
+		cardTransferShowInfoDtoListChoose = cardTransferSelectCardListAdapter.getSelectList();
+		int selectCount = cardTransferShowInfoDtoListChoose.size();
+		check_box_select_all_or_not.setEnabled(selectableCount > 0);
+		check_box_select_all_or_not.setChecked(selectableCount > 0 && selectCount == selectableCount);
+		if (selectCount > 0) {
+			btn_card_choose_sure.setText(sureButtonText + "(" + selectCount + ")");
+		} else {
+			btn_card_choose_sure.setText(sureButtonText);
+		}
+		LogUtils.LogError("devuser","refreshMultiChooseState selectCount = "+selectCount+", selectableCount = "+selectableCount);
+	}
+
 	private void initView() {
 		tv_card_transfer_tip = (TextView) findViewById(R.id.tv_card_transfer_tip);
 		recyclerView = (RecyclerView) findViewById(R.id.rv_transfer_card_list);
@@ -112,6 +160,7 @@
 		check_box_select_all_or_not = (CheckBox) findViewById(R.id.check_box_select_all_or_not);
 		check_box_select_all_or_not.setOnClickListener(allSelectListener);
 		btn_card_choose_sure = (Button) findViewById(R.id.btn_card_choose_sure);
+		sureButtonText = btn_card_choose_sure.getText().toString();
 		btn_card_choose_sure.setOnClickListener(sureSelectListener);
 	}
 
@@ -126,6 +175,7 @@
 			if (cardTransferSelectCardListAdapter != null){
 				boolean isAllSelect = check_box_select_all_or_not.isChecked();
 				cardTransferSelectCardListAdapter.setIsAllSelect(isAllSelect);
+				refreshMultiChooseState();
 			}
 		}
 	};
@@ -173,9 +223,8 @@
 
 		@Override
 		public void onClickMultiItemListener() {
-			if (cardTransferSelectCardListAdapter != null){
-				cardTransferShowInfoDtoListChoose = cardTransferSelectCardListAdapter.getSelectList();
-			}
+			// Keeps the select-all box and the confirm count in step with single-item toggles.
+			refreshMultiChooseState();
 		}
 	};
 
